Several image families in the drawable ID table are numbered or paired: the air-conditioning wind levels and wind modes, the four seat sets, and the four window corners. Today every caller that holds a level, mode, step or corner has to map it to the right field by hand. The obvious shortcut of adding the number to the first field is wrong for wind levels and modes, because the dark variant sits between the values. The table should offer lookups for these families that always return the correct image and still follow fields that are reassigned at run time.

The class is a flat table of public static int fields holding drawable resource IDs. They are not final, so every reader gets the current value at run time, and a field that is reassigned changes what every later reader sees. The table has no behaviour at all. Any caller that starts from a number, such as a wind level from the climate state, a wind mode, or a seat step, has to translate that number into one of the fields itself.

That translation is easy to get wrong, and the table's own comments say so. The wind levels are ac_bar_wind_level_0_off at 2131165306, then ac_bar_wind_level_0_off_dark at 2131165307, then levels 1 to 7 from 2131165308 to 2131165314. A caller that writes ac_bar_wind_level_0_off + 3 to get level 3 gets 2131165309, which is ac_bar_wind_level_2_on. Level 1 computed this way even gives the dark off image. The wind modes have the same trap: ac_bar_wind_mode_0 is 2131165315, its dark variant is 2131165316, and mode 1 is 2131165317, so mode 0 plus 1 shows the dark mode 0 image. The arithmetic also ignores the non-final fields. It reads one field and assumes the fixed layout of the rest, so a reassigned level field would never be seen.

The wind level and wind mode fields are already read by the navigation bar binding, which picks between the plain and dark off image depending on whether the theme tint is used. The level 1 to 7 and mode 1 to 7 images probably go through a similar hand-written mapping somewhere, or are about to. Seats and window corners have the same shape. The seat entries are four sets, seat_cool, seat_cool_r, seat_vent and seat_vent_r, each numbered 1 to 3. The window corners lf, lr, rf and rr each have a 0 and a 1 field. A caller with a step number or a corner name has to write a nest of conditionals to reach the right field.

I want static lookups in the table for exactly these families: acWindLevel(int level, boolean dark), acWindMode(int mode, boolean dark), controlSeat(boolean vent, boolean rSet, int step) and controlWindow(String corner, boolean state). The class is abstract and never instantiated, so static methods fit it, and they keep the mapping next to the fields it depends on. I place each method right after the last field of its family. The fields keep their alphabetical order and their values, and nothing that reads a field today changes.

The main design rule is that every lookup returns a field read at the moment of the call, never a number computed from a base value. The lookups use a switch on the incoming number, or a conditional chain, and each branch returns the field itself. The case labels are the literal level numbers, not the fields, which cannot be case labels because they are not constants. That way a reassigned ac_bar_wind_level_4_on is picked up by acWindLevel(4, …) right away, just as it would be for a direct reader. Offset arithmetic from the first field would be shorter, but it is exactly the bug this change should remove, so I do not take that route even for the families with no gap, such as the seat sets.

For wind levels, level 0 and anything below it give the off image. The dark flag chooses ac_bar_wind_level_0_off_dark over ac_bar_wind_level_0_off, because level 0 is the only level with a dark variant, so the flag does nothing for 1 to 7. Levels above 7 are clamped to ac_bar_wind_level_7_on instead of throwing. The climate state can report a value past the top, and an icon that shows the highest level is better than a crash in a view binding. Examples: acWindLevel(3, false) returns 2131165310, ac_bar_wind_level_3_on. acWindLevel(0, true) returns 2131165307. acWindLevel(9, false) returns 2131165314. The navigation bar binding would probably pass the negation of its useThemeTint result as dark, because it shows the dark off image when the tint is not used.

Wind modes are not an ordered scale, so clamping makes no sense there. acWindMode maps 1 to 7 to their fields and sends everything else, 0 included, to the mode 0 image, with dark again choosing ac_bar_wind_mode_0_dark. Under the present layout, mode 0 plus 1 gives 2131165316. acWindMode(1, false) gives 2131165317, ac_bar_wind_mode_1, which is the image the caller wanted. An unknown mode falls back to the neutral mode 0 image. That matches what the binding shows when the mode is unset.

For seats, vent chooses the seat_vent sets over the seat_cool sets, and rSet chooses the _r set within them. The step is clamped with Math.max(1, Math.min(step, 3)), because the fields carry only the numbers 1 to 3. A step of 0 or a negative step therefore shows step 1. I considered a separate flag for "no image", but every seat field is a real image, and a caller that wants nothing shown when the seat feature is off should decide that before asking for an image. For example, controlSeat(true, true, 2) returns control_seat_vent_r2, 2131165362, and controlSeat(false, false, 5) returns control_seat_cool3, 2131165354.

For the window corners I keep the corner names exactly as the fields spell them, "lf", "lr", "rf" and "rr", and do not invent a meaning for them. I also keep the 0/1 suffix as a boolean, state, where true selects the 1 field. This follows how the other toggle pairs are used elsewhere, where the 0 field is passed first and the 1 field second. A string switch is the simplest way to take the name. An unknown name is a programming error, not a runtime state, so it throws IllegalArgumentException with the bad name in the message. A null corner fails with the NullPointerException a string switch throws, which is also a caller bug. Example: controlWindow("rf", true) returns control_window_rf1, 2131165381.

I leave out the theme pairs, the pip backgrounds, the nav ripple and the selected-item images. Those are two-way choices that a ternary at the call site already handles clearly. A lookup per pair would add many near-identical methods without removing any real risk, and the arithmetic trap only exists in the numbered families. The on/off pairs such as the status bar bluetooth images stay as direct reads for the same reason.

Some comments need updating. The header has to say that lookups now sit after their fields and read the fields on every call, so the note about reassignment still holds for them. The wind level comment currently says a caller must map a level to a field itself. That is no longer true, so it now points to acWindLevel and states the off-by-one result of the addition shortcut. The wind mode comment ends by saying each mode must be read from its own field. That is still the rule, and I add that acWindMode follows it. The seat and window corner comments stay correct as they are.

No existing use changes. Every field keeps its name and value, and the status bar, widget bar, vehicle control and quick settings code keep reading the same fields directly. The only difference a caller can notice is that the new methods exist.

A test should pin down the gap cases first: acWindLevel(1, false) equals ac_bar_wind_level_1_on and not the dark off field, and acWindMode(1, false) equals ac_bar_wind_mode_1 and not ac_bar_wind_mode_0_dark. It should also cover the bounds: level -1 and level 0 with both flags, level 7 and 8, mode 8 falling back to mode 0, seat steps 0 and 4 clamping, and an unknown window corner throwing. Finally it should reassign one field, for instance ac_bar_wind_level_5_on, and check that acWindLevel(5, false) returns the new value, then restore it. That is the property that rules out offset arithmetic.

@@ -5,6 +5,9 @@
  * fields are not final, so they are not compile-time constants: each use reads the field at run
  * time, they cannot serve as switch case labels, and assigning one changes the image that every
  * later reader gets. Names are sorted alphabetically, and the values rise in the same order.
+ * Numbered and paired families (wind levels and modes, seat sets, window corners) also have static
+ * lookups placed after their fields; these read the fields on every call, so a reassigned field
+ * is picked up there too.
  */
 package app.launcher;
 
@@ -21,8 +24,9 @@
     public static int ac_bar_power1 = 2131165305;
     /**
      * Wind levels are separate fields, with level 0 as an off image plus a dark variant and levels
-     * 1 to 7 as on images, so code holding a level number must map it to a field itself; level 3,
-     * for example, resolves to ac_bar_wind_level_3_on, 2131165310.
+     * 1 to 7 as on images. Code holding a level number should go through acWindLevel rather than
+     * add the number to a field; level 3, for example, resolves to ac_bar_wind_level_3_on,
+     * 2131165310, while ac_bar_wind_level_0_off plus 3 lands on level 2 because of the dark image.
      */
     public static int ac_bar_wind_level_0_off = 2131165306;
     public static int ac_bar_wind_level_0_off_dark = 2131165307;
@@ -33,10 +37,41 @@
     public static int ac_bar_wind_level_5_on = 2131165312;
     public static int ac_bar_wind_level_6_on = 2131165313;
     public static int ac_bar_wind_level_7_on = 2131165314;
+
+    /**
+     * Returns the wind level image for a level number, read from the fields at call time. Level 0
+     * and below give the off image, picking ac_bar_wind_level_0_off_dark when dark is set; levels
+     * above 7 give the level 7 image. The dark flag only matters for level 0, the one level with a
+     * dark variant.
+     */
+    public static int acWindLevel(int level, boolean dark) {
+        switch (level) {
+            case 1:
+                return ac_bar_wind_level_1_on;
+            case 2:
+                return ac_bar_wind_level_2_on;
+            case 3:
+                return ac_bar_wind_level_3_on;
+            case 4:
+                return ac_bar_wind_level_4_on;
+            case 5:
+                return ac_bar_wind_level_5_on;
+            case 6:
+                return ac_bar_wind_level_6_on;
+            case 7:
+                return ac_bar_wind_level_7_on;
+            default:
+                if (level > 7) {
+                    return ac_bar_wind_level_7_on;
+                }
+                return dark ? ac_bar_wind_level_0_off_dark : ac_bar_wind_level_0_off;
+        }
+    }
+
     /**
      * Mode 0 is 2131165315, but its dark variant takes 2131165316 before mode 1 at 2131165317, so
      * adding a mode number to the mode 0 value lands one short; mode 1 would hit the dark image,
-     * so each mode must be read from its own field.
+     * so each mode must be read from its own field, which acWindMode does.
      */
     public static int ac_bar_wind_mode_0 = 2131165315;
     public static int ac_bar_wind_mode_0_dark = 2131165316;
@@ -47,6 +82,33 @@
     public static int ac_bar_wind_mode_5 = 2131165321;
     public static int ac_bar_wind_mode_6 = 2131165322;
     public static int ac_bar_wind_mode_7 = 2131165323;
+
+    /**
+     * Returns the wind mode image for a mode number 0 to 7, read from the fields at call time.
+     * Only mode 0 has a dark variant, which dark selects; any number outside 0 to 7 falls back to
+     * the mode 0 image.
+     */
+    public static int acWindMode(int mode, boolean dark) {
+        switch (mode) {
+            case 1:
+                return ac_bar_wind_mode_1;
+            case 2:
+                return ac_bar_wind_mode_2;
+            case 3:
+                return ac_bar_wind_mode_3;
+            case 4:
+                return ac_bar_wind_mode_4;
+            case 5:
+                return ac_bar_wind_mode_5;
+            case 6:
+                return ac_bar_wind_mode_6;
+            case 7:
+                return ac_bar_wind_mode_7;
+            default:
+                return dark ? ac_bar_wind_mode_0_dark : ac_bar_wind_mode_0;
+        }
+    }
+
     public static int ac_icon_bg_active = 2131165324;
     /**
      * The two ripple entries differ only by the light suffix, so a caller that switches themes has
@@ -91,6 +153,26 @@
     public static int control_seat_vent_r1 = 2131165361;
     public static int control_seat_vent_r2 = 2131165362;
     public static int control_seat_vent_r3 = 2131165363;
+
+    /**
+     * Returns a seat image by set and step, read from the fields at call time. vent picks the
+     * seat_vent sets over the seat_cool sets, rSet picks the _r set of the two, and step is
+     * clamped to 1 to 3, the numbers the fields carry.
+     */
+    public static int controlSeat(boolean vent, boolean rSet, int step) {
+        int n = Math.max(1, Math.min(step, 3));
+        if (vent) {
+            if (rSet) {
+                return n == 1 ? control_seat_vent_r1 : n == 2 ? control_seat_vent_r2 : control_seat_vent_r3;
+            }
+            return n == 1 ? control_seat_vent1 : n == 2 ? control_seat_vent2 : control_seat_vent3;
+        }
+        if (rSet) {
+            return n == 1 ? control_seat_cool_r1 : n == 2 ? control_seat_cool_r2 : control_seat_cool_r3;
+        }
+        return n == 1 ? control_seat_cool1 : n == 2 ? control_seat_cool2 : control_seat_cool3;
+    }
+
     public static int control_slope_descent = 2131165364;
     public static int control_soc_set1 = 2131165365;
     public static int control_soc_set2 = 2131165366;
@@ -115,6 +197,27 @@
     public static int control_window_rf1 = 2131165381;
     public static int control_window_rr0 = 2131165382;
     public static int control_window_rr1 = 2131165383;
+
+    /**
+     * Returns the image for one window corner, "lf", "lr", "rf" or "rr", read from the fields at
+     * call time; state picks the 1 field and its absence the 0 field. Any other corner name is
+     * rejected with an IllegalArgumentException.
+     */
+    public static int controlWindow(String corner, boolean state) {
+        switch (corner) {
+            case "lf":
+                return state ? control_window_lf1 : control_window_lf0;
+            case "lr":
+                return state ? control_window_lr1 : control_window_lr0;
+            case "rf":
+                return state ? control_window_rf1 : control_window_rf0;
+            case "rr":
+                return state ? control_window_rr1 : control_window_rr0;
+            default:
+                throw new IllegalArgumentException("unknown window corner: " + corner);
+        }
+    }
+
     public static int control_window_vent = 2131165384;
     public static int control_wirecharge = 2131165385;
     public static int dock_app_add = 2131165391;
